Place sets its starting values in two different ways. Some fields get them where they are declared, while the screen position, logo corners and texture-registered flag are reset inside the constructor. Every starting value should sit next to its declaration, so the defaults can be read in one place.

The class mixes two ways of setting defaults. The name rectangle, the textures, 移動対象 and the display sizes get their starting values where they are declared, for example `top_name_x = 0` and `移動対象 = false`. The constructor, in contrast, sets `px` and `py` to -1, the four `*_rogo_*` corners to 0 and `TextureID_登録` to false. None of those values comes from a constructor argument. So the documented "-1 until a position has been computed" is not visible at the `px` declaration, and a reader has to look in two places to learn how a fresh Place looks.

I want all the fixed defaults on the field declarations, in the same style as the name fields. The constructor then only copies its arguments. Another option is to delete the zero and false assignments and rely on Java's implicit defaults. But `px` and `py` must be -1, so they need explicit initializers anyway. Writing `= 0` and `= false` on the others keeps them consistent with `top_name_x = 0` and `移動対象 = false`, and makes the intent explicit. I keep `-1` as it is written now rather than `-1f`, because the constructor writes it without suffix.

Field initializers run before the constructor body, so a new Place ends up in exactly the same state as today. For example, `new Place(5, "a", "未設定", 35.0, 136.0, 0, "red.png", 7, 1)` still gives px = -1, py = -1, all rogo corners 0, TextureID_登録 false and TextureID_Icon 7. Nothing else in the constructor depends on those fields, so order is not an issue. PlaceMain and MainView probably keep reading and writing these public fields directly, and they see the same names, types and values. The `px`/`py` comment stays true and now sits right above the value it describes.

A test should create a Place and check that px and py are -1, that the rogo corners are 0 and that TextureID_登録 is false. It should also check that `setTextureID_blue` still flips the flag to true.

@@ -23,15 +23,15 @@
 	/**
 	 * Screen position of the point; both are -1 until a position has been computed.
 	 */
-	public float px;
-	public float py;
+	public float px = -1;
+	public float py = -1;
 	/**
 	 * Corners of the logo rectangle, derived by PlaceMain from px and py.
 	 */
-	public float top_rogo_x;
-	public float top_rogo_y;
-	public float bottom_rogo_x;
-	public float bottom_rogo_y;
+	public float top_rogo_x = 0;
+	public float top_rogo_y = 0;
+	public float bottom_rogo_x = 0;
+	public float bottom_rogo_y = 0;
 	public String icon ;
 	public float top_name_x = 0;
 	public float top_name_y = 0;
@@ -43,7 +43,7 @@
 
 	public int TextureID_blue = 0;
 	public int TextureID_white = 0;
-	public boolean TextureID_登録;
+	public boolean TextureID_登録 = false;
 	public int TextureID_Icon;
 	public boolean 移動対象 = false;
 
@@ -60,14 +60,6 @@
 		this.緯度 = 緯度;
 		this.経度 = 経度;
 		this.icon = icon;
-
-		this.px = -1;
-		this.py = -1;
-		this.top_rogo_x = 0;
-		this.top_rogo_y = 0;
-		this.bottom_rogo_x = 0;
-		this.bottom_rogo_y = 0;
-		this.TextureID_登録 = false;
 		this.TextureID_Icon = TextureID_Icon;
 		this.訪問回数 = 訪問回数;
 		this.表示 = 表示;
